On the live call screen, the connected status shows elapsed time as minutes and seconds only, and the minutes keep growing past 59. A call of an hour and two minutes reads 62:05, which users have to convert in their heads and can misread. Once a call reaches one hour, the status should show hours as well. Shorter calls must look exactly as they do now.

The status text for `CallSessionPhase.CONNECTED` is built inline from `elapsedSeconds.longValue`. The part before the colon is the count divided by 60, and the part after it is the remainder modulo 60, each padded to two digits. Nothing takes whole hours out of the quotient, so the minutes field simply absorbs them. The comment above the `when` says so itself: minutes are not capped at 60, and 3725 seconds shows 62.

Some examples show where this matters. At 125 seconds the present expression gives "02:05", which is fine. At 3725 seconds it gives "62:05", and at 36000 seconds it gives "600:00", which hardly reads as ten hours. With an hours field, 125 seconds still gives "02:05", while 3725 seconds gives "1:02:05" and 36000 seconds gives "10:00:00". The edge is at 3600 seconds: 3599 stays "59:59" and 3600 changes from "60:00" to "1:00:00".

I show the hours only when there is at least one. A permanent "00:" prefix would be simpler, but it would change the look of every short call for no gain. I also leave the hours unpadded, because a leading zero there adds nothing, while minutes and seconds keep their two digits so that the fields after the hours have a fixed width. Below one hour, taking the remainder modulo 3600 before dividing by 60 gives the same minutes as today, so the short form comes out character for character the same.

The arithmetic could stay inside the `when` branch, but with three fields and a condition it would crowd an expression whose other branches are plain strings. I prefer a small function that takes the number of seconds and returns the text. It needs no Compose state, and making it `internal` rather than private lets a unit test in the same module call it without rendering the screen. The branch still reads `elapsedSeconds.longValue` itself, so the text keeps following the counter as it does now. The comment above the `when` has to change too, since its statement about uncapped minutes becomes false.

The longer text uses the same `statusStyle`, and "1:02:05" is only two characters longer than "62:05" at 15 sp, so I expect no layout trouble. The ringing and ended texts are not affected. A test should pin 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 36000 as "10:00:00". The pair around 3600 matters most, because an off-by-one in the hour condition would show up there, and 3725 catches minutes that are not reduced after the hours are taken out.

@@ -131,6 +131,21 @@
         }
     }
     LazyColumn(listModifier, contentPadding = contentPadding, content = listContent)
+}
+
+/**
+ * Formats the elapsed time of a connected call. Below one hour the result is mm:ss; from one hour
+ * on it is h:mm:ss, with the hours left unpadded. Examples: 125 gives 02:05, 3725 gives 1:02:05.
+ */
+internal fun formatActiveCallElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    // Whole hours are taken out first, so the minutes never go past 59.
+    val minutes = (totalSeconds % 3600L) / 60L
+    val seconds = totalSeconds % 60L
+    val minutesAndSeconds = minutes.toString().padStart(2, '0') +
+        ":" +
+        seconds.toString().padStart(2, '0')
+    return if (hours > 0L) hours.toString() + ":" + minutesAndSeconds else minutesAndSeconds
 }
 
 /**
@@ -279,18 +294,14 @@
                 Text(handleText, color = Color.White.copy(alpha = 0.65f), style = handleStyle)
             }
             Spacer(baseModifier.height(12f.dp))
-            // CONNECTED shows minutes and seconds taken from elapsedSeconds. Example: 125 s
-            // gives 2 and 5, each padded to 2 digits. Minutes are not capped at 60, so
-            // 3725 s shows 62.
+            // CONNECTED shows the time taken from elapsedSeconds: minutes and seconds, with
+            // hours in front once the call has lasted an hour.
             val statusText = when (state.phase) {
                 // This when is an expression over the phase enum, so it must cover every constant;
                 // a new phase will not compile until it gets a status text here.
                 CallSessionPhase.RINGING_OUTGOING -> if (state.isVideo) "Video calling..." else "Calling..."
                 CallSessionPhase.RINGING_INCOMING -> if (state.isVideo) "Incoming video call" else "Incoming audio call"
-                CallSessionPhase.CONNECTED ->
-                    (elapsedSeconds.longValue / 60L).toString().padStart(2, '0') +
-                        ":" +
-                        (elapsedSeconds.longValue % 60L).toString().padStart(2, '0')
+                CallSessionPhase.CONNECTED -> formatActiveCallElapsed(elapsedSeconds.longValue)
                 CallSessionPhase.ENDED -> "Call ended"
             }
             val statusStyle = typography.tabularTimestamp.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium)
